When a production-plan request goes wrong, nothing on the client side says which keys it carried compared with what the endpoint takes. The keys are easy to confuse: addPlan takes cmp where editPlan takes id, and deletePlan wants deleteId. Callers should be able to get one log-ready line for any call to the emp/process endpoints. It should show the keys sent, those sent without a value, those left out and those the endpoint does not know. Values must stay out of the line, and a path that is not a plan endpoint should be reported as such. Existing paths and keys must not change.

This class is a catalogue. Each endpoint has a PATH literal and a Params class of key literals, and the header comment says these are inlined into the classes that refer to them. So the knowledge of which key belongs to which endpoint exists only as a grouping of names. Once a caller has put some strings into a map, nothing ties that map back to the endpoint it is meant for.

That matters most for the plan endpoints, because their keys are close but not equal. The comment on addPlan says that it and editPlan share date, number, note and detail, while one adds cmp and the other has id. The comment inside deletePlan warns that its key is deleteId and not the id that planDetail and editPlan use. All of these are plain String constants, so the compiler accepts planDetail.Params.id in a deletePlan call without complaint.

What the server does with a wrong key is not something I can settle from here. It probably ignores it or answers with a general failure, and either way the useful evidence is on the client: what was sent against what was expected. Today a developer has to print the map and compare it with this class by eye. The need is for that comparison to be made once, next to the definitions, and returned as text.

I want the class to return a string and not write to a log itself. A catalogue of constants has no logger now, and choosing one here would impose a destination and a level on every caller. A returned line goes into whatever logging the calling code already has. The new method, describePlanCall, takes the path and the parameter map, which are the two things a caller has in hand at the moment of sending.

For the expected keys I considered reading the fields of each Params class by reflection, which would avoid a second listing. I decided against it. The header itself notes that these constants are inlined, so in a shrunk build the fields could probably be gone at run time, and the helper would then call every key unexpected. An explicit KEYS list beside each PATH is dull but dependable. The price is that a new key has to be entered twice, so the header comment should say so.

KEYS is private in each nested plan class. The outer class can still read it, and no other file can come to depend on it or be handed the list. Its entries refer to the Params constants and do not repeat the strings, so a renamed constant cannot slip past unnoticed. PATH and the Params members keep their exact declarations, which means they remain compile-time constants and every present use gets the same value as before.

Finding the list for a path is a switch with the PATH constants as case labels. That fits well, because two endpoints with the same path by mistake would be refused by the compiler. There are six plan endpoints and each gets a case, including generatePlanNumber, which takes only cmp. Anything else falls to the default, and the description then says that the path is not a plan endpoint and still shows the keys sent. A product path passed by mistake is therefore answered plainly and not reported as a pile of unexpected keys.

The wording of the groups needs care. For listPlan the comment calls start, end, number and others filters, so leaving them out is normal. If I labelled them missing, every ordinary listing would look broken. I use absent, which states a fact without judging it, and the method comment says that absent is not an error by itself. An unexpected key is the stronger signal, since no key list for that endpoint contains it.

A key can also be present and still useless, for example an id read from an empty field. The blank group covers that: a null value, or one whose text is empty, puts the key there. A key in blank also appears in sent, because it is in the map. I do not trim, so a value of a single space is not counted as blank. The values themselves never appear in the line, since note and detail may be long or hold things that do not belong in a log.

Take a deletePlan call with a map holding only id with the value 42. Under the present lines this compiles and the class offers nothing to say about it. With the new method the result is "emp/process/deletePlan sent=[id] blank=[] absent=[deleteId] unexpected=[id]", and the confusion is readable at a glance. For editPlan given cmp, date, an empty number, note and detail in insertion order, the line ends with "sent=[cmp, date, number, note, detail] blank=[number] absent=[id] unexpected=[cmp]", which shows addPlan parameters sent to the wrong endpoint.

All four groups are printed even when empty, so that the line has one shape and can be searched for text such as "unexpected=[]". The order of sent, blank and unexpected follows the map's own iteration order, while absent follows the order of KEYS. The caller's map is only read: the removals work on fresh ArrayList copies. The path must be one of the bare PATH values, so a caller that passes a full address gets the answer for an unknown path. A null path or map is a programming error and fails, which I accept because the path is meant to be a constant.

A test should pin the two lines above in full, using a LinkedHashMap so that the order is fixed. It should also check that each of the six paths, given exactly its own Params keys with non-empty values, yields empty blank, absent and unexpected groups, which guards against a KEYS list that drifts from its Params class. Two more cases are worth having: a mobile/product path gives the text for an unknown endpoint, and a distinctive note value never turns up in the result. Calling the method where plan requests are sent is a separate step for those callers.

@@ -1,11 +1,74 @@
 /*
  * Collects product and production-plan endpoints. Product queries sit under mobile/product, while
  * the plan paths sit under emp/process. Each nested class supplies a PATH literal and a Params
- * class of key literals, inlined by Java into referencing classes.
+ * class of key literals, inlined by Java into referencing classes. The plan classes also list their
+ * keys in KEYS, which describePlanCall compares a call with, so a new plan key belongs in both
+ * Params and KEYS.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class ProductRequest {
+    /**
+     * Describes a call to a plan endpoint in one line for a log. After the path come the keys
+     * sent, the keys sent with a null or empty value, the keys of the endpoint that were left out
+     * and the keys it does not list. Values are never included, only key names.
+     *
+     * An absent key is not an error by itself, as the filters of listPlan can be left out.
+     *
+     * @param path   PATH of one of the plan classes; any other path is reported as such
+     * @param params the parameters of the call, which are only read
+     */
+    public static String describePlanCall(String path, Map<String, ?> params) {
+        List<String> known = planKeys(path);
+        if (known == null) {
+            return path + " is not a plan endpoint, sent=" + params.keySet();
+        }
+
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+
+        List<String> absent = new ArrayList<>(known);
+        absent.removeAll(params.keySet());
+
+        List<String> unexpected = new ArrayList<>(params.keySet());
+        unexpected.removeAll(known);
+
+        return path + " sent=" + params.keySet() + " blank=" + blank
+                + " absent=" + absent + " unexpected=" + unexpected;
+    }
+
+    /**
+     * Returns the keys of the plan endpoint with this path, or null if there is none.
+     */
+    private static List<String> planKeys(String path) {
+        switch (path) {
+            case generatePlanNumber.PATH:
+                return generatePlanNumber.KEYS;
+            case addPlan.PATH:
+                return addPlan.KEYS;
+            case listPlan.PATH:
+                return listPlan.KEYS;
+            case planDetail.PATH:
+                return planDetail.KEYS;
+            case editPlan.PATH:
+                return editPlan.KEYS;
+            case deletePlan.PATH:
+                return deletePlan.KEYS;
+            default:
+                return null;
+        }
+    }
+
     public static final class getProductList {
         /**
          * The leaf is getList. Filters include category, year, barCode, normal, name, spec, number
@@ -59,6 +122,7 @@
          * or editPlan.
          */
         public static final String PATH = "emp/process/generatePlanNumber";
+        private static final List<String> KEYS = Arrays.asList(Params.cmp);
         public static final class Params {
             public static final String cmp = "cmp";
         }
@@ -69,6 +133,8 @@
          * has id in its place.
          */
         public static final String PATH = "emp/process/addPlan";
+        private static final List<String> KEYS = Arrays.asList(
+                Params.cmp, Params.date, Params.number, Params.note, Params.detail);
         public static final class Params {
             public static final String cmp = "cmp";
             public static final String date = "date";
@@ -83,6 +149,9 @@
          * pnumber, pname, pid, color and size.
          */
         public static final String PATH = "emp/process/listPlan";
+        private static final List<String> KEYS = Arrays.asList(
+                Params.page, Params.limit, Params.start, Params.end, Params.number,
+                Params.pnumber, Params.pname, Params.pid, Params.color, Params.size);
         public static final class Params {
             public static final String page = "page";
             public static final String limit = "limit";
@@ -98,12 +167,15 @@
     }
     public static final class planDetail {
         public static final String PATH = "emp/process/planDetail";
+        private static final List<String> KEYS = Arrays.asList(Params.id);
         public static final class Params {
             public static final String id = "id";
         }
     }
     public static final class editPlan {
         public static final String PATH = "emp/process/editPlan";
+        private static final List<String> KEYS = Arrays.asList(
+                Params.id, Params.date, Params.number, Params.note, Params.detail);
         public static final class Params {
             public static final String id = "id";
             public static final String date = "date";
@@ -114,6 +186,7 @@
     }
     public static final class deletePlan {
         public static final String PATH = "emp/process/deletePlan";
+        private static final List<String> KEYS = Arrays.asList(Params.deleteId);
         public static final class Params {
             /**
              * The key is deleteId, not the id that planDetail and editPlan use.
